When someone types in the search dialog, matches appear in loaded order, so "kansas" can show Arkansas above Kansas. Put rows that begin with the typed text first, then rows where a later word begins with it, then other matches, otherwise keeping the loaded order.

Today filterItems keeps every row of source whose originalText contains the trimmed text, ignoring case, and returns those rows in the order in which getItems() supplies them. A match at the very start of a name therefore counts no more than one buried inside a word. SearchDialogFragment passes the result straight to showItems, so the row the user most likely wants can sit below weaker matches, which hurts most with a short query on a long list of cities or schools.

I want to keep the contains condition as it is and only order what it lets through. Narrowing the filter to prefixes would be simpler, but it would drop rows that people can find today, such as a school found by the second word of its name. Instead, each matching row gets a rank: the lowest when its text starts with the query, the next when the query starts a later word, and the highest when it only occurs inside a word. sortedBy is stable, so rows with equal rank keep their loaded order without a second sort key.

With loaded rows Arkansas and Kansas, the text "kansas" gives Arkansas, Kansas under the present code and Kansas, Arkansas with the ranking. With Timberlake, Salt Lake City and Lakewood, the text "lake" returns them in that order now. Afterwards it returns Lakewood, Salt Lake City, Timberlake.

The first occurrence is not always the best one: in "Timberlake Lake" the query "lake" first appears inside a word and then starts one, so the rank has to look at every occurrence. I treat any character that is not a letter or digit as a word boundary, which covers hyphens and brackets as well as spaces. A blank text must still return all rows untouched. Tests should pin down the three ranks, the stable order within a rank, the repeated occurrence, a query in different case with surrounding spaces, and the blank text.

@@ -61,11 +61,25 @@
 
     /**
      * The loaded rows whose text holds the given text, case ignored; all rows for a blank text.
+     * Rows that start with the text come first, then rows where a later word starts with it, then
+     * the rest; rows of equal rank keep their loaded order.
      */
     fun filterItems(text: String): List<SearchItem> {
         val items = source?.getItems() ?: emptyList()
         if (text.isBlank()) return items
-        return items.filter { it.originalText.contains(text.trim(), ignoreCase = true) }
+        val query = text.trim()
+        return items.filter { it.originalText.contains(query, ignoreCase = true) }
+            .sortedBy { matchRank(it.originalText, query) }
+    }
+
+    private fun matchRank(itemText: CharSequence, query: String): Int {
+        if (itemText.startsWith(query, ignoreCase = true)) return RANK_TEXT_START
+        var index = itemText.indexOf(query, ignoreCase = true)
+        while (index > 0) {
+            if (!itemText[index - 1].isLetterOrDigit()) return RANK_WORD_START
+            index = itemText.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE_WORD
     }
 
     companion object {
@@ -76,5 +90,9 @@
         const val TYPE_JR_HIGH_SCHOOL = 5
         const val TYPE_CLUB = 6
         const val TYPE_EVENT_CITY = 7
+
+        private const val RANK_TEXT_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
     }
 }
